The action button in the filtering header row is either visible and tappable or hidden. Hiding it removes it from layout, so the row shifts whenever the action is briefly unavailable; leaving it visible means a tap still fires the callback. Screens need a third choice: the button stays in place with its text, looks dimmed and ignores clicks until the action is available again. A change of availability alone must refresh the row, and a recycled row must never keep the previous state. Code that builds the header as it does today must keep getting an enabled button.

The header model knows two things about its button's appearance: the text and the visibility, both from the view data. In bind, visibility becomes either View.VISIBLE or View.GONE, and the click listener is then set unconditionally. A caller whose action cannot run right now therefore has two poor options. It can hide the button, which gives up its space in the row, or leave it visible with a listener that fires anyway.

What is missing is a state between those two, and it has to live somewhere. The view data might look like the natural home, since it already carries isVisible. But that class lives outside this file, and other code probably builds it too, so a new member there reaches further than this row needs. The mode is no better: it is what the callback receives, and availability is a separate question. A plain boolean on the model is the smallest thing that expresses the need.

The existing constructor has to stay as it is. Four places build this model with an id, a mode, view data and a callback, and none of them should have to change. So I keep that signature, let it delegate with true, and add a longer constructor that takes the flag just before the callback. Keeping the callback last matches the shape callers already use. The null checks stay in the constructor that does the work, in the same order, so bad arguments fail as they do now.

Equality is the part that is easiest to forget and would quietly break the feature. After the mode check, equals returns the result of comparing the view data. If I only taught bind about the flag, two models with the same mode and view data, one enabled and one disabled, would compare equal. Epoxy decides from the models' equality and hash whether a row needs binding again, so the button would stay in whatever state it was first bound with. The flag must take part in both equals and hashCode.

For the hash I follow the scheme already there. Take a base hash of 1, a mode hash of 2 and a view data hash of 3. The present lines give (1*31 + 2)*31 + 3, which is 1026, and there is no way to tell the two states apart. The new lines multiply once more and add 1 or 0, giving 31807 for an enabled button and 31806 for a disabled one. The number for existing models changes, but it only has meaning when models are compared in memory, so I see no harm in that. I use a ternary rather than the static Boolean.hashCode, because that method needs a newer Android API level than the app may support.

The callback stays out of equality. That is a deliberate choice documented next to the hash, and including it would probably make rows rebind on every rebuild, since callers such as FilterSmartListState create a fresh callback object each time. The consequence is that a model differing only in its callback does not trigger a bind, exactly as today. A switch from disabled to enabled does trigger one, and it installs the callback of the model being bound at that moment.

In bind, setEnabled(false) alone is not quite enough. It stops touch input, but performClick() on a disabled view still calls whatever listener is attached, and assistive tools can take that route. So I attach the ClickDispatcher only when the button is enabled and set the listener to null otherwise. The explicit null matters because holders are reused: a holder last bound to an enabled model still carries that model's dispatcher, and simply skipping the call would leave the old callback reachable behind a dimmed button.

The button also has to look unavailable. The text colour in the layout may or may not react to the disabled state, and I do not want to rely on it, so I dim through alpha with a factor of 0.38, a common level for disabled content. If the colour does turn out to have its own disabled variant, the two effects would add up, so the layout's text colour still has to be checked before a screen starts using this.

Setting alpha raises the question of what to restore. Writing 1.0 for an enabled button would override any alpha the layout gives it, which would change existing rows. Instead the holder reads the button's alpha once, straight after ButterKnife fills the field, and treats that as the enabled value. With a layout alpha of 1.0 a disabled button gets 0.38; with 0.8 it gets 0.304. Because the product always starts from the recorded value, binding a disabled model several times in a row cannot fade the button further.

That read sits in bindView, where actionButton could in principle still be null if the binding did not fill it. Today that case surfaces in bind as the uninitialized-property exception, and the holder's comment says so. An unguarded getAlpha() would turn it into a bare null pointer failure earlier on. I therefore read the alpha only when the field is set and let bind go on reporting the missing view. The helper that applies the state needs no check of its own, since bind only reaches it after its own check.

I put the alpha and the helper on the holder rather than the model. The recorded value belongs to one inflated view, while models are rebuilt freely and may be bound to any holder. The helper and its field can be private, because the enclosing model class is the only one that uses them. ClickDispatcher takes the holder in its constructor, and nothing it could rely on there changes: actionButtonMode and actionButton keep their names and types.

As a concrete case, take view data with the text "Clear" and isVisible true while the action is unavailable. Under the present lines the button reads "Clear" at full strength and a tap reaches the callback. With the flag false, the button still reads "Clear" and is still VISIBLE, its alpha drops to 0.38 of the layout's, isEnabled() is false and no listener is attached. If isVisible is false, the button is GONE whatever the flag says, so hiding keeps its meaning.

Several comments need to follow. The file header describes one constructor, an unconditional listener and an equality that lacks the flag. The note on onActionButtonClick speaks of the other two arguments, which stops being accurate once there is a boolean as well. The worked hash example needs its extra term. All of these change together with the code.

Tests should pin the pieces that can regress silently. Models differing only in the flag are unequal, and the shorter constructor equals the longer one given true. On a single holder, binding enabled, then disabled, then enabled again should restore the original alpha and a working listener, and performClick() in the middle step should not reach the callback. Binding disabled twice should give the same alpha both times, ideally with a starting alpha other than 1.0.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model for a filtering header row with one action button. The constructor takes the
- * button's mode, its view data and a click callback. bind copies the mode onto the holder, applies
- * the view data's text and visibility, and wires the button to a ClickDispatcher built from the
- * callback and the holder. Equality and hashing cover the base model, the mode and the view data,
- * but not the callback.
+ * Epoxy model for a filtering header row with one action button. The constructors take the
+ * button's mode, its view data and a click callback; the longer one also takes whether the
+ * button is enabled, which the shorter one assumes. bind copies the mode onto the holder, applies
+ * the view data's text and visibility and the enabled state, and, while the button is enabled,
+ * wires it to a ClickDispatcher built from the callback and the holder. A disabled button is
+ * dimmed and has no click listener. Equality and hashing cover the base model, the mode, the
+ * view data and the enabled state, but not the callback.
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view.headers;
 
@@ -34,12 +36,29 @@
     public final ActionButtonMode actionButtonMode;
     public final ActionButtonViewData actionButtonViewData;
     /**
+     * Whether the button reacts to clicks. Independent of the view data's visibility: a disabled
+     * button keeps its place in the row and is only dimmed, while a hidden one takes no space,
+     * enabled or not.
+     */
+    public final boolean isActionButtonEnabled;
+    /**
      * Stored as a Lambda, so a callback that is not a Lambda subclass makes the constructor throw
-     * ClassCastException; unlike the other two arguments it is not null-checked.
+     * ClassCastException; unlike the mode and the view data it is not null-checked.
      */
     public final Lambda onActionButtonClick;
 
+    /** Creates a header whose button is enabled. */
     public FilteringHeaderModel(long id, ActionButtonMode actionButtonMode, ActionButtonViewData actionButtonViewData, Function1<? super ActionButtonMode, Unit> onActionButtonClick) {
+        this(id, actionButtonMode, actionButtonViewData, true, onActionButtonClick);
+    }
+
+    /**
+     * Creates a header whose button can be visible without being usable.
+     *
+     * @param isActionButtonEnabled false to dim the button and keep clicks from reaching
+     *                              onActionButtonClick
+     */
+    public FilteringHeaderModel(long id, ActionButtonMode actionButtonMode, ActionButtonViewData actionButtonViewData, boolean isActionButtonEnabled, Function1<? super ActionButtonMode, Unit> onActionButtonClick) {
         super(id);
         Intrinsics.checkNotNullParameter(actionButtonMode, "actionButtonMode");
         Intrinsics.checkNotNullParameter(actionButtonViewData, "actionButtonViewData");
@@ -47,6 +66,7 @@
         // them without further checks.
         this.actionButtonMode = actionButtonMode;
         this.actionButtonViewData = actionButtonViewData;
+        this.isActionButtonEnabled = isActionButtonEnabled;
         this.onActionButtonClick = (Lambda) onActionButtonClick;
     }
 
@@ -64,6 +84,9 @@
             // handling.
             if (this.actionButtonMode != otherModel.actionButtonMode) {
                 return false;
+            } else if (this.isActionButtonEnabled != otherModel.isActionButtonEnabled) {
+                // Needed so that a row is bound again when only the enabled state changes.
+                return false;
             } else {
                 return Intrinsics.areEqual(this.actionButtonViewData, otherModel.actionButtonViewData);
             }
@@ -77,11 +100,13 @@
 
     @Override
     public final int hashCode() {
-        // Example: base hash h, mode hash m and view data hash v give (h*31 + m)*31 + v; the
-        // callback is left out, so models differing only in it hash and compare alike.
+        // Example: base hash h, mode hash m, view data hash v and e as 1 for enabled or 0 for
+        // disabled give ((h*31 + m)*31 + v)*31 + e; the callback is left out, so models differing
+        // only in it hash and compare alike.
         int result = super.hashCode();
         result = result * 31 + this.actionButtonMode.hashCode();
-        return result * 31 + this.actionButtonViewData.hashCode();
+        result = result * 31 + this.actionButtonViewData.hashCode();
+        return result * 31 + (this.isActionButtonEnabled ? 1 : 0);
     }
 
     @Override
@@ -106,22 +131,48 @@
         actionButton.setText(viewData.text);
         // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
         actionButton.setVisibility(viewData.isVisible ? View.VISIBLE : View.GONE);
-        actionButton.setOnClickListener(new ClickDispatcher((Function1) this.onActionButtonClick, holder));
+        holder.applyEnabledState(this.isActionButtonEnabled);
+        if (this.isActionButtonEnabled) {
+            actionButton.setOnClickListener(new ClickDispatcher((Function1) this.onActionButtonClick, holder));
+        } else {
+            // A disabled view still runs its listener on performClick(), and a reused holder may
+            // carry the listener of an earlier enabled model, so it is cleared explicitly.
+            actionButton.setOnClickListener(null);
+        }
     }
 
     /**
      * Holder whose actionButton is filled by ButterKnife.bind in bindView and stays null until
-     * then, which bind above reports with the uninitialized-property exception.
+     * then, which bind above reports with the uninitialized-property exception. It also owns the
+     * dimming of a disabled button, since the alpha to return to comes from the inflated view.
      */
     public static final class FilteringHeaderHolder extends EpoxyHolder {
+        /** Share of the button's own alpha that is left while it is disabled. */
+        private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
         public ActionButtonMode actionButtonMode;
         @BindView(R.id.action_button)
         public TextView actionButton;
+        /** Alpha the layout gives the button, read once so that rebinding never dims it twice. */
+        private float enabledAlpha = 1.0f;
 
         @Override
         public final void bindView(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             ButterKnife.bind(this, itemView);
+            // A button that was not filled in is left for the model's bind to report.
+            if (this.actionButton != null) {
+                this.enabledAlpha = this.actionButton.getAlpha();
+            }
+        }
+
+        /**
+         * Enables or disables the button and sets the matching alpha. Called on every bind, after
+         * actionButton is known to be set, so no state of an earlier model is left behind.
+         */
+        private void applyEnabledState(boolean isEnabled) {
+            this.actionButton.setEnabled(isEnabled);
+            this.actionButton.setAlpha(isEnabled ? this.enabledAlpha : this.enabledAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 }
